When an admin has armed NPC selection and clicks a database NPC, the NPC is recorded as their selection, but the same click also sets off whatever the NPC is configured to do. Picking a server NPC sends the admin off to another server just as they were about to work on it, and picking a command NPC runs its console command for real. A selecting click should only select: record the NPC, confirm it to the admin and disarm selection. All other clicks, by admins and ordinary players alike, should keep working as they do now.

The trouble sits in how onInteract is laid out. It first asks whether the player has the admin rank and, inside that, whether their name is in NPCManager.tempNpcSelection. If both hold, it stores the id in NPCManager.selectedNpc, sends the confirmation and removes the name. Then control drops out of both if blocks and reaches the switch on type, which has no idea that the click has already been used. Selection and action are two steps in a row, where they ought to be alternatives.

The header comment describes exactly this sequence, with the action running for admins too, so the fall-through was at least known. I still regard it as a bug, because the two effects work against each other. An admin arms selection in order to do something with the NPC afterwards, and the comment on the switch says what may happen instead: type 0 sends the player to another server, type 1 messages the data, type 2 runs the data as a console command. Type 1 is merely noise. Type 0 takes the admin away from the place where the selection was made, and type 2 has effects that nobody asked for.

Take an NPC named Guide with id 412, type 0 and data lobby, clicked by an armed admin called Alex. Under the present lines selectedNpc gets Alex mapped to 412, Alex is told that Guide : 412 is selected, the name leaves tempNpcSelection, and then the switch sends Alex to lobby. Under the new lines the first three things happen identically and the method returns, so Alex stays put with the selection in hand. If Alex clicks Guide again, the name is no longer in tempNpcSelection, the selection test is false, and Alex goes to lobby like anyone else.

With type 2 and data say hello the contrast is the same. Today the selecting click records the id and also makes the console say hello; afterwards it only records the id, and the command waits for a click that is meant to trigger it. A type outside 0 to 2 does nothing in the switch, so for such an NPC the outcome of a selecting click is the same before and after.

The smallest cure would be a bare return after the name is removed, two blocks deep. That works, but it buries the rule that matters most in the method. I prefer to make the either-or visible at the top: isSelecting answers whether this click is a selection, recordSelection does the recording, and onInteract returns after it or carries on to the switch. The switch itself can stay where it is. I also considered letting the action through for type 1 because a message is harmless, but a rule that depends on the type is harder to explain than one that says a selecting click does nothing else.

Some cases need to stay as they are. An admin who has not armed selection fails the second test and gets the action, and a player without the rank fails the first and gets it too. Someone whose name is still in tempNpcSelection but who no longer has the rank also falls through to the action, and their name stays in the collection, as happens now. I keep the rank test ahead of the name test so the calls are made in the same order, and I leave the text of the confirmation alone.

One thing still has to be checked outside this class: whether the code that calls onInteract does so once per physical click. A client can send more than one use-entity packet for a single right-click, and if each of them arrived here, the second would find selection disarmed and run the action. The caller probably filters that already, since otherwise every message NPC would speak twice. I would rather confirm that than add a timer here on a guess.

The comments have to follow. The header must no longer promise that the action runs after a selection, and the remark beside the removal should say that the next click is an ordinary one. The constructor comment calls the id the key in selectedNpc, while the put call uses the player's name as key and the id as value; as it describes this very record, I correct it along the way. The new methods are private, so the database code that calls despawn, getType and getData is unaffected.

A test should pin down the split. With an armed admin and a type 2 NPC, one click must leave the id under the admin's name, clear the name from tempNpcSelection and dispatch no command, and a second click must dispatch it exactly once. An unarmed admin and an armed player without the rank should each get the action on the first click, with selectedNpc untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents a player-shaped NPC that the manager stores in its database map, whose click
  * behaviour is chosen by an integer type and a data string. On interaction, an admin who has armed
- * selection first has this NPC recorded as their selection, and then the type's action runs for
- * every player, admins included.
+ * selection has this NPC recorded as their selection, and that click does nothing else. Every
+ * other click runs the type's action, for admins and ordinary players alike.
  */
 package com.torsalia.core.npc;
 
@@ -29,22 +29,23 @@
 	public DatabaseNPC(String name, Location loc, String value, String sig, int type,
 			String interactData, int eid) {
 		super(name, loc, value, sig, eid);
-		// Holds the same id given to the superclass; this id is the key in NPCManager.selectedNpc.
+		// Holds the same id given to the superclass; NPCManager.selectedNpc stores it under the
+		// name of the admin who selected this NPC.
 		this.customEntityID = eid;
 		this.type = type;
 		this.data = interactData;
 	}
 	
+	/**
+	 * Handles one click on this NPC. A click either records a selection or runs the type's action,
+	 * never both, so an admin can pick an NPC without being sent to another server or setting off
+	 * its command.
+	 */
 	@Override
 	public void onInteract(Player player) {
-		if(NPCManager.getClientManager().getClient(player).getRank().hasRank(player, Rank.ADMIN, false)) {
-			if(NPCManager.tempNpcSelection.contains(player.getName())) {
-				NPCManager.selectedNpc.put(player.getName(), customEntityID);
-				UtilMessage.sendMessage("NPC", "Selected NPC [Name : ID]: " + ChatColor.GREEN + this.getProfile().getName() + ChatColor.GRAY + " : " + ChatColor.GREEN + customEntityID, player);
-				// Removing the name makes selection one-shot, so the admin's next click runs only
-				// the action.
-				NPCManager.tempNpcSelection.remove(player.getName());
-			}
+		if(isSelecting(player)) {
+			recordSelection(player);
+			return;
 		}
 		// Type 0 sends the player to the server named by data, 1 messages data, and 2 runs data as
 		// a console command; any other value does nothing.
@@ -61,6 +62,28 @@
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), data.replaceAll("%player%", player.getName()));
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a click by this player selects the NPC: the player must have the admin rank
+	 * and have armed selection.
+	 */
+	private boolean isSelecting(Player player) {
+		if(!NPCManager.getClientManager().getClient(player).getRank().hasRank(player, Rank.ADMIN, false)) {
+			return false;
+		}
+		return NPCManager.tempNpcSelection.contains(player.getName());
+	}
+
+	/**
+	 * Records this NPC as the admin's selection, confirms it to them and disarms selection.
+	 */
+	private void recordSelection(Player player) {
+		NPCManager.selectedNpc.put(player.getName(), customEntityID);
+		UtilMessage.sendMessage("NPC", "Selected NPC [Name : ID]: " + ChatColor.GREEN + this.getProfile().getName() + ChatColor.GRAY + " : " + ChatColor.GREEN + customEntityID, player);
+		// Removing the name makes selection one-shot, so the admin's next click is an ordinary
+		// one and runs the action.
+		NPCManager.tempNpcSelection.remove(player.getName());
 	}
 
 	/**
